Creating the socket factory sets up a complete TLS context in its constructor. SysHttpService keeps its instance in a static field, so whichever thread first touches that service pays for the setup, even when it only makes plain HTTP requests.

Creating the factory should be cheap, with the context set up only when something first needs it and never more than once per instance, also under concurrent use. The first validity check or delegated call may then take the time that construction takes today. Validity answers, created sockets, cipher suites and behaviour when no context is available must stay the same.

The constructor does all the expensive work today. It obtains an SSLContext, initialises it with the trust managers, takes a socket factory from it and sets mIsValidFactory. By the time the constructor returns, everything has been paid for, although nobody has yet asked for a socket, a cipher list or even the validity flag.

That matters because of how the class is used. SysHttpService holds the instance in a private static final field, so construction is part of that class's static initialisation. The first thread to touch the service loads the security provider and initialises the context while holding the class initialisation lock, and any other thread that needs the service waits behind it. The service asks isValidFactory before it uses the factory. That check probably sits on the HTTPS branch only, which still has to be confirmed there; if so, a process that sends only plain HTTP gains nothing from the setup.

So I want construction to do almost nothing and the delegate to appear on first demand. Demand means any of the delegating methods or isValidFactory. The latter has to count, because its answer depends on whether the context could be set up: answering false merely because nothing has been tried yet would make the service skip a factory that works perfectly well. I therefore drop the separate mIsValidFactory flag and derive the answer from the delegate itself, which is non-null exactly when the setup succeeded.

The setup code moves into a static createInnerFactory that returns the factory or null, and getInnerFactory becomes the one route to the field. Its fast path is a single volatile read of mIsInitialized followed by a plain read of innerFactory. The slow path takes a lock, checks the flag again, stores the delegate and only then raises the flag. That order is the important part: a thread that sees true is guaranteed to see the finished delegate as well, so innerFactory does not need to be volatile itself.

I prefer this to a plain synchronized getter because every socket creation goes through it, and once the delegate exists there is no reason for parallel connections to queue on a monitor. A static holder class would be shorter, but it would share one context between all instances, whereas today each instance has its own, and with it its own TLS sessions. I also decide against building only inside isValidFactory and leaving the other methods to read the field directly. That would work for a caller that checks first, but a caller that goes straight to createSocket works today and would suddenly hit a null delegate.

Failure needs its own thought. Testing innerFactory for null would be a tempting substitute for the flag, but on a platform with no usable context it would repeat the whole failed attempt on every call. With mIsInitialized recording that the attempt has finished, whatever its outcome, a null result is remembered. The delegating methods then still throw NullPointerException in that state, as they do now, and isValidFactory still returns false. The handled checked exceptions remain swallowed. An unchecked exception from the provider would now surface at first use instead of from the constructor, and since the flag is not raised in that case, a later call tries again.

Take a platform where the context initialises normally. At present, right after new EnableTLSV12SocketFactory() the field innerFactory is already set and mIsValidFactory is true, before any request exists. With the new code innerFactory is null and mIsInitialized is false at that point. The first isValidFactory() builds the delegate and returns true, and a following createSocket(host, port) goes to that same delegate with the same arguments. If the service never calls in, no context is ever created.

Now take a platform where neither context name is available. Today the constructor returns early and isValidFactory() gives false. Afterwards construction attempts nothing, the first isValidFactory() makes the attempt, gets null and returns false, and the second returns false from the remembered state without trying again. A call to getDefaultCipherSuites() ends in a NullPointerException in both versions.

The cost does not vanish for HTTPS users; it moves to the first check or delegated call, and two threads arriving together still share one build, with the second waiting on the lock. I think that is the right trade, since the work then falls on a request that needs it. After that, each call pays only the volatile read, which is trivial next to opening a connection. The comments at the top of the class and on the fields describe construction-time setup, so they have to follow.

A test should pin down that construction alone requests no context, which a counting security provider could observe. It should also check that isValidFactory as the very first call returns true on a normal platform, that a delegated call works without a prior validity check, and that several threads released together cause a single build. A provider setup that offers no context should show false twice with only one attempt behind it.

@@ -1,11 +1,11 @@
 /*
  * Builds an SSLSocketFactory over an SSLContext whose only trust manager is the nested
  * TrustAllManager, and forwards each socket and cipher-suite call to the factory that context
- * produces. The constructor asks for a "TLS" context, falls back to "SSL", and stops early if
- * neither exists or init throws. In those cases innerFactory stays null, and every delegating
- * method would throw NullPointerException, so isValidFactory must be checked before the instance
- * is installed. Each createSocket result passes through enableTLSOnSocket before it is returned to
- * the caller.
+ * produces. The context is built on first use, not in the constructor: createInnerFactory asks for
+ * a "TLS" context, falls back to "SSL", and gives up if neither exists or init throws. In those
+ * cases innerFactory stays null, and every delegating method would throw NullPointerException, so
+ * isValidFactory must be checked before the instance is installed. Each createSocket result passes
+ * through enableTLSOnSocket before it is returned to the caller.
  */
 package com.uc.platform.base.service.net.sysimpl;
 
@@ -25,14 +25,41 @@
 public class EnableTLSV12SocketFactory extends SSLSocketFactory {
 
     /**
-     * Becomes true only after init succeeds and innerFactory is assigned, so true also means the
-     * delegate is non-null.
+     * Guards the one attempt to build the delegate.
      */
-    private boolean mIsValidFactory = false;
+    private final Object mInitLock = new Object();
 
+    /**
+     * Becomes true once that attempt has finished, whether or not it succeeded. It is written after
+     * innerFactory, so a thread that reads true here also sees the final delegate.
+     */
+    private volatile boolean mIsInitialized = false;
+
+    /**
+     * Null until first use, and null for good if no context could be set up. Read it only through
+     * getInnerFactory.
+     */
     private SSLSocketFactory innerFactory;
 
+    /**
+     * Deliberately does no TLS setup, so that holding an instance in a static field stays cheap.
+     */
     public EnableTLSV12SocketFactory() {
+    }
+
+    private SSLSocketFactory getInnerFactory() {
+        if (!mIsInitialized) {
+            synchronized (mInitLock) {
+                if (!mIsInitialized) {
+                    innerFactory = createInnerFactory();
+                    mIsInitialized = true;
+                }
+            }
+        }
+        return innerFactory;
+    }
+
+    private static SSLSocketFactory createInnerFactory() {
         SSLContext context = null;
         try {
             // A NoSuchAlgorithmException leaves context null, which is what triggers the "SSL"
@@ -48,9 +75,8 @@
         }
 
         if (null == context) {
-            // With no context at all, the object keeps a null delegate and mIsValidFactory stays
-            // false.
-            return;
+            // With no context at all there is no delegate, and isValidFactory reports false.
+            return null;
         }
 
         final TrustManager[] trustManagers = new TrustManager[]{new TrustAllManager()};
@@ -58,9 +84,9 @@
             // Null key managers and a null SecureRandom leave those to the provider's defaults;
             // only the trust managers are supplied here.
             context.init(null, trustManagers, null);
-            innerFactory = context.getSocketFactory();
-            mIsValidFactory = true;
+            return context.getSocketFactory();
         } catch (KeyManagementException ignored) {
+            return null;
         }
     }
 
@@ -70,45 +96,46 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLSOnSocket(innerFactory.createSocket(address, port, localAddress, localPort));
+        return enableTLSOnSocket(getInnerFactory().createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return innerFactory.getDefaultCipherSuites();
+        return getInnerFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return innerFactory.getSupportedCipherSuites();
+        return getInnerFactory().getSupportedCipherSuites();
     }
 
     /**
      * SysHttpService installs its shared instance on a connection only when this returns true.
+     * The answer needs the delegate, so the first call builds it if nothing else has yet.
      */
     public boolean isValidFactory() {
-        return mIsValidFactory;
+        return null != getInnerFactory();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enableTLSOnSocket(innerFactory.createSocket(socket, host, port, autoClose));
+        return enableTLSOnSocket(getInnerFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLSOnSocket(innerFactory.createSocket(host, port));
+        return enableTLSOnSocket(getInnerFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port,
                                InetAddress localHost, int localPort) throws IOException {
-        return enableTLSOnSocket(innerFactory.createSocket(host, port, localHost, localPort));
+        return enableTLSOnSocket(getInnerFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLSOnSocket(innerFactory.createSocket(host, port));
+        return enableTLSOnSocket(getInnerFactory().createSocket(host, port));
     }
 
     /**
